The JPEG search decides what counts as an image by looking at everything after the last dot of the whole absolute path, and it matches "jpg" anywhere in that text. A file with no extension inside a folder whose name contains ".jpg", or a file like "cover.jpgx", is treated as a photo. The 30-day cleanup would then delete it once it is old enough. The cleanup should only ever consider files whose own name ends in .jpg or .jpeg. It should also be possible to see which files would be pruned without deleting them, and to learn how many files were actually removed.

Today searchImagesRecursivelyInDir walks a folder and builds one newline-separated string of matching paths. For each non-directory it calls file.getAbsolutePath(), checks that a dot appears somewhere in that path, and takes the substring from the last dot to the end. It then lowercases that tail and accepts the file if it contains "jpg" or "jpeg". The comment above that check says it works on the full path, and that is where the trouble comes from.

Two inputs show the problem. Take /files/old.jpg_export/readme. The file name has no dot, but the path does, so the tail is ".jpg_export/readme". That contains "jpg", so readme is listed as an image. Now take /files/cover.jpgx. The tail is ".jpgx", which also contains "jpg", so it is listed too. Under the new rule, only the file's own name is tested, and only with endsWith(".jpg") or endsWith(".jpeg") after lowercasing. Both files are then rejected. IMG_1.JPG and a.jpeg are still accepted, exactly as the old comment promises. notes.jpg.txt was rejected before, because its tail was ".txt", and it is rejected now as well.

This matters because deleteImagesRecursivelyOlderThanNDays feeds the string straight into file.delete() for anything older than the cutoff. freeSpaceOnDisk runs that cleanup with 30 days on the app's files directory, and it is called from the home screen and from the assignment manager. A misclassified file that is old enough is silently destroyed. The listing is also shown to the user in the profile screen, so false entries show up there as well.

I also want to stop passing paths around as one big string. The pruning joins every path with "\n" and then splits the string again. That round trip only exists because the search returns a String. It would break on a name that contains a newline, and it is awkward to reuse. I will add a search that returns a List<File>, filled through a private recursive collector. searchImagesRecursivelyInDir then becomes a thin formatter over that list. It keeps its exact output shape, which is each absolute path followed by "\n", with the empty string for an unreadable directory. That way the profile screen's concatenation keeps working, minus the false positives. The iteration and recursion order are the same as today: listFiles order, descending into a directory at the point where it appears. So valid entries come out in the same sequence.

The extension test becomes a small public isJpegFile(File). It lowercases file.getName() with Locale.ROOT and checks the suffixes from a private IMAGE_EXTENSIONS array. Using Locale.ROOT keeps the result independent of the device locale. The old code called toLowerCase() with the default locale, which happens to be harmless for "JPG" but is the wrong habit. I am deliberately not requiring the name to be longer than the extension. A file literally named ".jpg" was accepted before and stays accepted, so I do not introduce an unrelated behaviour change.

For the pruning, I want to separate choosing files from deleting them. A new findImagesOlderThanNDays(numDays, parentDirPath) returns the files that would be removed, and it deletes nothing. That gives callers a dry run, for example to show a count before cleaning or to estimate space. deleteImagesRecursivelyOlderThanNDays then just iterates that list, calls delete, and counts how many calls returned true. The old code ignored the result of file.delete(), so a caller could never tell whether anything was freed. Changing the return type from void to int is source compatible. The only call, inside freeSpaceOnDisk, uses it as a statement, and that still compiles and behaves the same. Its megabyte figure is measured before pruning, and I am not changing that ordering.

The selection rules carry over exactly. Files whose parent is null or not a directory are skipped. A file is old when the current time minus lastModified is strictly greater than numDays days. It is kept when some sync object's file path equals its absolute path, ignoring case. For the day length I introduce DAY_IN_MILLIS as 24L * 60 * 60 * 1000 and multiply numDays by it. The product stays a long, and the comment about 30 days being 2,592,000,000 ms, which would overflow an int, stays true. One small difference is that System.currentTimeMillis() is read once per run instead of once per file. That makes every file in a run be judged against the same instant, which is what a cutoff should mean.

The sync object check was a nested loop. For every old file it walked the whole RealmResults again and compared with equalsIgnoreCase, which is quadratic in files times sync objects. The method's own comment admits it. I will read the sync objects once into a HashSet of lowercased paths through a private getSyncObjectPaths(), and each file becomes a single contains lookup. Null sync objects are skipped as before. Null file paths are skipped too, matching the old behaviour, since equalsIgnoreCase(null) returns false and so could never protect anything.

On case folding: equalsIgnoreCase compares character by character, in both upper and lower case, without a locale. Lowercasing both sides with Locale.ROOT gives the same answer for ordinary file-system paths, which are ASCII or simple Unicode letters. It also avoids the Turkish dotted and dotless i problem that default-locale lowercasing would bring. I consider that equivalent for the protection check.

As before, the Realm query only runs when at least one image was found. An empty list returns early, before getSyncObjectPaths is called. That preserves the old guard, where RealmDbOps.getAllSyncObjects() was only reached when the search string was non-empty. A cleanup of an empty or missing folder therefore never touches the database.

I considered keeping the string API and only fixing the substring, for example by taking the last dot of getName() instead of the full path. That would fix the misclassification, but it leaves the join and split, the quadratic protection scan, and no way to preview or count. Since the task also asks for visibility into what the pruning does, a list-based core is the smaller overall design, and the string version falls out of it for free.

Edge cases I am checking. A directory named something.jpg is never added, because directories are recursed into before the name test runs. An unreadable subdirectory contributes nothing, as before. A negative numDays still makes every image count as old. I keep that because it is existing behaviour, and callers only pass 30. Files that vanish between listing and deletion make delete return false, and they are simply not counted.

Tests should pin down several things. isJpegFile should accept "a.JPG" and "b.jpeg", and reject "c.jpgx", "d.jpg.txt" and "readme". A temp tree containing a folder named "x.jpg_dir" with an old extensionless file must leave that file on disk after pruning. searchImagesRecursivelyInDir must produce the same newline-terminated text as before for a tree with only real JPEGs. findImagesOlderThanNDays must return old files and leave them in place. A file whose path matches a sync object in a different letter case must be excluded. The delete count must equal the number of files that actually disappeared.

Beyond the two methods themselves, the method comments need to match the new behaviour. The old comment claims the match uses the full path. The delete comment says the sync objects are scanned again for each old file. Both become false and must be rewritten to describe the name-based match and the one-time set. The new imports needed are HashSet, Locale and Set from java.util.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,10 @@
 import org.json.JSONObject;
 
 public class Utilities {
+    // Lowercase name suffixes that mark a file as a JPEG image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * A null context reports no connection instead of reaching Connectivity.
      */
@@ -82,102 +89,128 @@
     }
 
     /**
-     * Returns an empty string when listFiles gives null, meaning the path is not a readable
-     * directory.
+     * Returns the absolute paths of all JPEG files under folder, one per line, each followed by a
+     * newline. Returns an empty string when listFiles gives null, meaning the path is not a
+     * readable directory.
      */
     public static String searchImagesRecursivelyInDir(File folder) {
         StringBuilder top_sb = new StringBuilder();
 
+        for (File file : findImagesRecursivelyInDir(folder)) {
+            top_sb.append(file.getAbsolutePath())
+                    .append("\n");
+        }
+
+        return top_sb.toString();
+    }
+
+    /**
+     * Collects the JPEG files under folder, descending into subfolders in the order listFiles
+     * gives them. Unreadable directories contribute nothing. Only each file's own name is tested,
+     * so a dot in a parent folder name never makes a file count as an image.
+     */
+    public static List<File> findImagesRecursivelyInDir(File folder) {
+        List<File> images = new ArrayList<>();
+        collectImages(folder, images);
+        return images;
+    }
+
+    private static void collectImages(File folder, List<File> images) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return top_sb.toString();
-        }
-
-        // collects the paths of all jpg/jpeg files, one per line, descending into subfolders
+            return;
+        }
+
         for (File file : files) {
             if (file.isDirectory()) {
-
-                top_sb.append(searchImagesRecursivelyInDir(file));
-
-            } else {
-                boolean internal2 = false;
-                if (file.getAbsolutePath().indexOf(".") != -1) {
-                    // Takes everything from the last dot of the full path and matches
-                    // case-insensitively, so IMG_1.JPG and a.jpeg both qualify; a path with no dot
-                    // is skipped.
-                    String end = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
-                    if ((end.toLowerCase().contains("jpg"))
-                            || (end.toLowerCase().contains("jpeg"))) {
-                        internal2 = true;
-                    }
-
-
-                    if (internal2) {
-                        top_sb.append(file.getAbsolutePath())
-                                .append("\n");
-                    }
-                }
-
-            }
-        }
-
-        return top_sb.toString();
-    }
-
-    /**
-     * Deletes JPEGs under parentDirPath last modified more than numDays ago, unless a sync
-     * object's file path equals the image path, ignoring case. The sync objects are loaded once
-     * and scanned again for each old file.
-     */
-    public static void deleteImagesRecursivelyOlderThanNDays(int numDays, String parentDirPath) {
-        String list1 = searchImagesRecursivelyInDir(new File(parentDirPath));
-        List<String> subStringfromDB = new ArrayList<>();
-        if (!TextUtils.isEmpty(list1)) {
-
-            RealmResults<SyncObject> rl = RealmDbOps.getAllSyncObjects();
-
-            for (String retval : list1.split("\n")) {
-
-                File file = new File(retval);
-
-                File parent = file.getParentFile();
-                // Paths whose parent is missing or not a directory are left in place.
-                if (parent == null) {
-                    continue;
-                }
-                if (!parent.isDirectory()) {
-                    continue;
-                }
-
-
-                long diff = System.currentTimeMillis() - file.lastModified();
-
-
-                // The 24L makes the product long: for 30 days it is 2,592,000,000 ms, which would
-                // overflow an int.
-                if (diff > numDays * 24L * 60 * 60 * 1000) {
-                    // files still referenced by a sync object are kept
-                    SyncObject syncObject;
-                    boolean isCurrentlyCaptureFolder = false;
-                    for (int z = 0; z < rl.size(); z++) {
-                        syncObject = rl.get(z);
-                        if (syncObject == null) {
-                            continue;
-                        }
-                        String filePath = syncObject.getFilePath();
-                        isCurrentlyCaptureFolder = file.getAbsolutePath().equalsIgnoreCase(filePath);
-                        if (isCurrentlyCaptureFolder) {
-                            break;
-                        }
-                    }
-                    if (!isCurrentlyCaptureFolder) {
-                        file.delete();
-                    }
-                }
-            }
-
-
-        }
+                collectImages(file, images);
+            } else if (isJpegFile(file)) {
+                images.add(file);
+            }
+        }
+    }
+
+    /**
+     * True when the file name ends with .jpg or .jpeg, ignoring case. Example: IMG_1.JPG and
+     * a.jpeg qualify, while cover.jpgx, notes.jpg.txt and a file named readme do not.
+     */
+    public static boolean isJpegFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the JPEGs that findImagesOlderThanNDays selects and returns how many files were
+     * actually removed; files whose deletion fails are not counted.
+     */
+    public static int deleteImagesRecursivelyOlderThanNDays(int numDays, String parentDirPath) {
+        int deleted = 0;
+        for (File file : findImagesOlderThanNDays(numDays, parentDirPath)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists, without deleting anything, the JPEGs under parentDirPath last modified more than
+     * numDays ago, unless a sync object's file path equals the image path, ignoring case. The
+     * sync objects are only read when at least one image exists, and then once into a set.
+     */
+    public static List<File> findImagesOlderThanNDays(int numDays, String parentDirPath) {
+        List<File> expired = new ArrayList<>();
+        List<File> images = findImagesRecursivelyInDir(new File(parentDirPath));
+        if (images.isEmpty()) {
+            return expired;
+        }
+
+        Set<String> protectedPaths = getSyncObjectPaths();
+        // The 24L in DAY_IN_MILLIS makes the product long: for 30 days it is 2,592,000,000 ms,
+        // which would overflow an int.
+        long maxAge = numDays * DAY_IN_MILLIS;
+        long now = System.currentTimeMillis();
+
+        for (File file : images) {
+            File parent = file.getParentFile();
+            // Paths whose parent is missing or not a directory are left in place.
+            if (parent == null || !parent.isDirectory()) {
+                continue;
+            }
+            if (now - file.lastModified() <= maxAge) {
+                continue;
+            }
+            // files still referenced by a sync object are kept
+            if (protectedPaths.contains(file.getAbsolutePath().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            expired.add(file);
+        }
+        return expired;
+    }
+
+    /**
+     * Lowercased file paths of all sync objects; null objects and null paths are skipped.
+     */
+    private static Set<String> getSyncObjectPaths() {
+        Set<String> paths = new HashSet<>();
+        RealmResults<SyncObject> rl = RealmDbOps.getAllSyncObjects();
+        for (int z = 0; z < rl.size(); z++) {
+            SyncObject syncObject = rl.get(z);
+            if (syncObject == null) {
+                continue;
+            }
+            String filePath = syncObject.getFilePath();
+            if (filePath != null) {
+                paths.add(filePath.toLowerCase(Locale.ROOT));
+            }
+        }
+        return paths;
     }
 
     /**
